The star chips can be selected without any bound, so a screen that wants at most a few favourites cannot enforce that. Let a screen set an optional maximum, unlimited by default. Taps beyond it should be ignored without notifying the listener. Deselecting and the "view more" entries must keep working.

The click handler has a single condition, `mListener != null`, and then flips `model.isSelected`. Nothing looks at how many other entries are already selected. A screen could only react after the fact, because the flag has already changed on the shared model object by the time the listener receives the position. The screen would then have to undo the flag itself, so the check belongs in the adapter, ahead of the flip.

I make the limit a nullable `Int` with its own setter, next to `setOnclickListener`. A constructor parameter would also work, but a setter matches how the listener is supplied and allows the limit to change later. `DiscoverActivity` constructs the adapter with a context and a list and then registers its listener; it sets no limit, so `canSelect` returns true for it and its clicks behave as they do now. I count selected entries from the list on each tap instead of keeping a counter, because the list is shared and a counter could drift if other code changes a flag.

Suppose the limit is 2, A and B are selected, and the user taps C. Under the present condition C's `isSelected` goes from false to true, which makes three selected stars. With the new condition the count is 2, `2 < 2` is false, and C stays false with no listener call. Tapping A still deselects it, because `model.isSelected` is tested before `canSelect`. The count is then 1, so C can be selected.

Entries named "View More Stars" or carrying the id "-101" are probably actions, not real stars, so they neither use up the limit nor are blocked by it. Setting a limit below the current selection deselects nothing; it only refuses new selections until the count drops below it. Tests should pin down the refused tap, including the silent listener, deselection at the limit, the exempt entries and the unlimited default.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder draws the row's background, close
  * icon and margins from the model's isSelected flag. A click flips that flag on the shared model
  * object, restyles the chip at once, passes the position to the registered listener and then
- * rebinds every row. The list passed in is read and changed in place; it is never copied.
+ * rebinds every row. A click that would exceed the limit from setMaxSelection is ignored.
+ * The list passed in is read and changed in place; it is never copied.
  */
 package com.seldenor.ui.discover.adapter
 
@@ -47,6 +48,23 @@
         this.mListener = listener
     }
 
+    private var mMaxSelection: Int? = null
+
+    /**
+     * Sets how many stars can be selected at once; null, the default, means no limit.
+     */
+    fun setMaxSelection(max: Int?) {
+        mMaxSelection = max
+    }
+
+    // The "view more" entries neither count towards the limit nor are held back by it.
+    private fun canSelect(model: COMMONSTAR): Boolean {
+        val max = mMaxSelection ?: return true
+        return isViewMore(model) || mModelList!!.count { it.isSelected && !isViewMore(it) } < max
+    }
+
+    private fun isViewMore(model: COMMONSTAR) = model.STAR == "View More Stars" || model.STARID == "-101"
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = mModelList!![position]
         val SDK_INT = Build.VERSION.SDK_INT
@@ -75,7 +93,8 @@
         }
         // The lambda keeps this bind's model and position until the row is bound again.
         holder.holder.setOnClickListener {
-            if (mListener != null) {
+            // Deselecting is always allowed, even when the limit is reached.
+            if (mListener != null && (model.isSelected || canSelect(model))) {
                 // This changes the list item itself, so the new state survives rebinding.
                 model.isSelected = !model.isSelected
                 if (model.isSelected) {
